The first time a user is saved as the current one, the child currently selected in the app is not stored. It is stored only when that user already has a row. A restart after a first save therefore brings the user back without a selected child. Make both cases remember the child.

While there, tidy how this class handles the school settings and the sign-out of other users. The same steps are written out several times, and reading and writing sit far apart, which is how such gaps appear. Stored values and everything else callers get must stay as they are.

setCurrentSystemUser has two branches, chosen by isExist, and they do not store the same thing. The update branch puts COLUMN_NAME_CURRENT_CHILD_ID from application.getCurrentChild() into the values before it writes. The insert branch puts only the id column on top of the shared values and inserts. A user whose row is created by this method therefore has no current child on record, although the application knew one at that moment.

The loss shows up on the way back. getActiveSystemUser reads COLUMN_NAME_CURRENT_CHILD_ID into currentChildId, sets it on a fresh ChildInfo and hands that to application.setCurrentChild. If the column was never written, it holds whatever the table gives it by default, probably null, and the application ends up with a current child that has no usable id. The reading side is correct. It is the writing side that forgot.

Take a user with id "42" and no row yet, while the application's current child has id "c7". Under the present lines isExist is false, the insert carries the phone, name, session and the rest but no child id, and a later read calls currentChild.setId with the column's default. If the row for "42" exists, the same call stores "c7". With the new lines "c7" is in the values before either branch is chosen, so both paths store it and the later read sets "c7".

The cause is structural as much as an oversight. The two branches repeat the same tail: clear the values, put USER_INACTIVE and an empty session, update every row whose id differs. With so much duplicated, the one real difference between them is easy to miss. The smallest fix would copy the two child lines into the insert branch, but that adds one more repeated piece to a method that already has too many.

So I collect the child id together with the other optional columns, right after the album flag and next to the current class. The branches then differ only where they must: one updates by id, the other adds the id column and inserts. The sign-out of everybody else follows once, in deactivateOtherUsers, still inside the transaction, so a failure there rolls back with the rest as it does today.

That helper builds its own ContentValues and does not clear the caller's. Clearing a shared object halfway through works, but it means the order of statements silently decides what gets written. A separate object costs nothing noticeable here and lets the helper be understood by itself. The where clause and both values stay the same, so the other rows end up exactly as before.

I considered dropping the isExist check in favour of updating first and inserting when no row was touched. It would be shorter, but it changes how an odd user id behaves and it has nothing to do with the missing child. I leave the check alone. I also keep db.insert as it is; moving to a throwing variant would give callers a new exception, which is a separate decision.

When the application has no current child, the column is left out. An existing row then keeps its old child id, which is what the update branch does now, and a new row gets the table's default. I add that to the method comment, because it follows the same rule already described there for a missing school, class or portrait.

One risk deserves care: the application's current child could still belong to the previously signed-in user when a new one is saved. The update branch already trusts that value, so the insert branch is no worse than its twin, but it still has to be checked that the selection is refreshed before the save. The application also has a delete, an add and then setCurrentSystemUser on the same dao. If they run in that order, which is likely, the row usually exists and the child is already stored on that route.

The school settings have the same weakness in another form. Reading takes six local strings near the top of the row block and, much further down, four nearly identical nested ifs. Writing spells out the same six columns in another method. Anyone adding a seventh setting has to find three places. I want a readSchool and a putSchool next to each other, so that an unmatched column is obvious.

The flag rule must survive this exactly. A null column means the setter is not called and the School keeps its own default; any other text counts as true only when it equals "1". I express that with a readFlag that returns a Boolean, null when nothing is stored. A plain boolean would be simpler but would turn "never stored" into false, and that would overwrite a default of true. For the camera column, null leaves setHaveCamera uncalled, "1" passes true, and "0" or "yes" passes false, both now and afterwards.

On the writing side toFlag gives "1" or "0", the same texts as the present conditionals, and the album flag uses it too since it is written in the same form. The texts get private constants, so the stored format does not change. COLUMN_NAME_USER_TYPE is put twice with the same value, before the school columns and again after them; I keep the first, and the row comes out the same.

There is one small shift in timing. The school columns are now read after the session and current child have been handed to the application, not before. The cursor is still on the row at that point, so the values are the same. It would matter only if a school column were missing from the table altogether, where reading fails either way. No public signature changes, so the application's calls with itself, the user and a new Session go on compiling.

A test should save a user with no row while the application's current child is "c7", read the active user back and expect "c7" as the current child id. The same test with an existing row guards the other branch. A third should save two users in turn and check that only the second is active and the first has an empty session. For the school, a row with null in the camera column should yield the default of a new School, and rows with "1" and "0" should yield true and false.

@@ -49,6 +49,11 @@
 	public static final String COLUMN_SHOW_TEMP = "school_show_temp";
 	public static final String COLUMN_SHOW_CONSENSUS = "school_show_consensus";
 	public static final String COLUMN_SHOW_MAKE_ALBUM = "school_show_make_album";
+	/**
+	 * Text stored in the show columns for yes and no.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 
 	public MibabyDbOpenHelper dbOpenHelper;
 
@@ -110,13 +115,6 @@
 				String sessionId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SESSION_ID));
 				String currentChildId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CURRENT_CHILD_ID));
 				String userType = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_TYPE));
-				String schoolId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CURRENT_SCHOOL_ID));
-				String schoolHXId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CURRENT_SCHOOL_HX_ID));
-
-				String showCamera = cursor.getString(cursor.getColumnIndex(COLUMN_SHOW_CAMERA));
-				String showVoice = cursor.getString(cursor.getColumnIndex(COLUMN_SHOW_VOICE));
-				String showTemp = cursor.getString(cursor.getColumnIndex(COLUMN_SHOW_TEMP));
-				String showConsensus = cursor.getString(cursor.getColumnIndex(COLUMN_SHOW_CONSENSUS));
 				String currClassId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CURRENT_CLASS_ID));
 				String showMakeAlbum = cursor.getString(cursor.getColumnIndex(COLUMN_SHOW_MAKE_ALBUM));
 				mUserInfo = new UserInfo();
@@ -140,46 +138,7 @@
 				ChildInfo currentChild = new ChildInfo();
 				currentChild.setId(currentChildId);
 				application.setCurrentChild(currentChild);
-				School school = new School();
-				school.setHXSchoolGroupId(schoolHXId);
-				school.setId(schoolId);
-
-				// When a stored flag is null, that School setter is not called and the School
-				// keeps its own default; otherwise only "1" counts as true.
-				if (null != showCamera) {
-					if (showCamera.equals("1")) {
-						school.setHaveCamera(true);
-					} else {
-						school.setHaveCamera(false);
-					}
-				}
-				;
-				if (null != showVoice) {
-					if (showVoice.equals("1")) {
-						school.setShowVoice(true);
-					} else {
-						school.setShowVoice(false);
-					}
-				}
-				;
-				if (null != showTemp) {
-					if (showTemp.equals("1")) {
-						school.setShowTemp(true);
-					} else {
-						school.setShowTemp(false);
-					}
-				}
-				;
-				if (null != showConsensus) {
-					if (showConsensus.equals("1")) {
-						school.setShowConsensus(true);
-					} else {
-						school.setShowConsensus(false);
-					}
-				}
-				;
-
-				mUserInfo.setSchool(school);
+				mUserInfo.setSchool(readSchool(cursor));
 				// Kept outside the row block so that the default class can be applied after the
 				// classes list has been loaded.
 				defaultClassId = currClassId;
@@ -208,7 +167,8 @@
 	 * Makes userInfo the only active user, stores its session id from session, and rewrites its
 	 * children and classes. When getSchool(), getCurrentClass() or getPortrait() is null, those
 	 * columns are left out, so an update keeps their old values and an insert leaves them at the
-	 * table's defaults.
+	 * table's defaults. The current child id comes from the application and follows the same rule
+	 * when the application has no current child.
 	 */
 	public void setCurrentSystemUser(MibabyApplication application, UserInfo userInfo, Session session) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -218,16 +178,11 @@
 		values.put(COLUMN_NAME_USER_NAME, userInfo.getName());
 		values.put(COLUMN_NAME_SESSION_ID, session.getSid());
 		values.put(COLUMN_NAME_USER_TYPE, userInfo.getUserType());
-		if (userInfo.getSchool() != null) {
-			values.put(COLUMN_NAME_CURRENT_SCHOOL_ID, userInfo.getSchool().getId());
-			values.put(COLUMN_NAME_CURRENT_SCHOOL_HX_ID, userInfo.getSchool().getHXSchoolGroupId());
-			values.put(COLUMN_SHOW_CAMERA, userInfo.getSchool().isHaveCamera() ? "1" : "0");
-			values.put(COLUMN_SHOW_VOICE, userInfo.getSchool().isShowVoice() ? "1" : "0");
-			values.put(COLUMN_SHOW_TEMP, userInfo.getSchool().isShowTemp() ? "1" : "0");
-			values.put(COLUMN_SHOW_CONSENSUS, userInfo.getSchool().isShowConsensus() ? "1" : "0");
-		}
-		values.put(COLUMN_SHOW_MAKE_ALBUM, userInfo.isShowMakeAlbum() ? "1" : "0");
-		values.put(COLUMN_NAME_USER_TYPE, userInfo.getUserType());
+		if (userInfo.getSchool() != null)
+			putSchool(values, userInfo.getSchool());
+		values.put(COLUMN_SHOW_MAKE_ALBUM, toFlag(userInfo.isShowMakeAlbum()));
+		if (application.getCurrentChild() != null)
+			values.put(COLUMN_NAME_CURRENT_CHILD_ID, application.getCurrentChild().getId());
 		if (userInfo.getCurrentClass() != null)
 			values.put(COLUMN_NAME_CURRENT_CLASS_ID, userInfo.getCurrentClass().getId());
 		if (userInfo.getPortrait() != null) {
@@ -248,29 +203,14 @@
 			db.beginTransaction();
 			try {
 				if (isExist) {
-					// Only this update branch records the application's current child id; the
-					// insert branch below does not put that column.
-					if (application.getCurrentChild() != null)
-						values.put(COLUMN_NAME_CURRENT_CHILD_ID, application.getCurrentChild().getId());
-
 					db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { userInfo.getUserId() });
-					// every other stored user becomes inactive and loses its session
-					values.clear();
-					values.put(COLUMN_NAME_USER_ACTIVE, USER_INACTIVE);
-					values.put(COLUMN_NAME_SESSION_ID, "");
-					db.update(TABLE_NAME, values, COLUMN_NAME_ID + " != ?", new String[] { userInfo.getUserId() });
 				} else {
 					// The insert needs the id column, which the update branch instead uses in its
 					// where clause.
 					values.put(COLUMN_NAME_ID, userInfo.getUserId());
-
 					db.insert(TABLE_NAME, null, values);
-					// every other stored user becomes inactive and loses its session
-					values.clear();
-					values.put(COLUMN_NAME_USER_ACTIVE, USER_INACTIVE);
-					values.put(COLUMN_NAME_SESSION_ID, "");
-					db.update(TABLE_NAME, values, COLUMN_NAME_ID + " != ?", new String[] { userInfo.getUserId() });
 				}
+				deactivateOtherUsers(db, userInfo.getUserId());
 				// Both save helpers take this db, so their delete-and-reinsert steps join the same
 				// transaction.
 				SystemUserChildrenDao.saveSystemUserChild(db, userInfo);
@@ -283,4 +223,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks every stored user except userId inactive and empties its session. Runs in the caller's
+	 * transaction.
+	 */
+	private static void deactivateOtherUsers(SQLiteDatabase db, String userId) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_USER_ACTIVE, USER_INACTIVE);
+		values.put(COLUMN_NAME_SESSION_ID, "");
+		db.update(TABLE_NAME, values, COLUMN_NAME_ID + " != ?", new String[] { userId });
+	}
+
+	/**
+	 * Rebuilds the school from the cursor's current row. When a stored flag is null, that School
+	 * setter is not called and the School keeps its own default.
+	 */
+	private static School readSchool(Cursor cursor) {
+		School school = new School();
+		school.setHXSchoolGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CURRENT_SCHOOL_HX_ID)));
+		school.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CURRENT_SCHOOL_ID)));
+		Boolean haveCamera = readFlag(cursor, COLUMN_SHOW_CAMERA);
+		if (haveCamera != null)
+			school.setHaveCamera(haveCamera);
+		Boolean showVoice = readFlag(cursor, COLUMN_SHOW_VOICE);
+		if (showVoice != null)
+			school.setShowVoice(showVoice);
+		Boolean showTemp = readFlag(cursor, COLUMN_SHOW_TEMP);
+		if (showTemp != null)
+			school.setShowTemp(showTemp);
+		Boolean showConsensus = readFlag(cursor, COLUMN_SHOW_CONSENSUS);
+		if (showConsensus != null)
+			school.setShowConsensus(showConsensus);
+		return school;
+	}
+
+	/**
+	 * Counterpart of readSchool: a column handled in one belongs in the other as well.
+	 */
+	private static void putSchool(ContentValues values, School school) {
+		values.put(COLUMN_NAME_CURRENT_SCHOOL_ID, school.getId());
+		values.put(COLUMN_NAME_CURRENT_SCHOOL_HX_ID, school.getHXSchoolGroupId());
+		values.put(COLUMN_SHOW_CAMERA, toFlag(school.isHaveCamera()));
+		values.put(COLUMN_SHOW_VOICE, toFlag(school.isShowVoice()));
+		values.put(COLUMN_SHOW_TEMP, toFlag(school.isShowTemp()));
+		values.put(COLUMN_SHOW_CONSENSUS, toFlag(school.isShowConsensus()));
+	}
+
+	/**
+	 * Returns null when nothing is stored in the column; otherwise only FLAG_ON counts as true.
+	 */
+	private static Boolean readFlag(Cursor cursor, String columnName) {
+		String flag = cursor.getString(cursor.getColumnIndex(columnName));
+		if (flag == null)
+			return null;
+		return Boolean.valueOf(FLAG_ON.equals(flag));
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
